When a web page links to an app through an `intent:` URL and no installed app can open it, tapping the link does nothing visible: the failure is logged and the page stays where it is. Such links often carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it. If no app can be started for a main-frame link, please show that page in the same WebView. Only HTTP and HTTPS fallbacks should count, and screens must keep their own say over which URLs they handle. Links without a fallback should behave as today.

In `maybeOpenWithAnotherApp`, any URL that is not HTTP or HTTPS is parsed with `Intent.parseUri` and passed to `startActivity`. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, the catch block logs a warning, and the method returns true. Returning true is right, because the WebView cannot render the scheme, but the user sees a link that does nothing. The parsed intent may already hold the answer: a `browser_fallback_url` string extra is the usual way for a page to say what to show when the app is missing, and nothing here reads it.

The awkward part is that `maybeOpenWithAnotherApp` takes only the URL, so it has no WebView to load anything into. I could add an optional `view` parameter, but `MyWebViewClient` in `MyWebFragment` overrides `handleShouldOverrideUrlLoading` and calls `maybeOpenWithAnotherApp(url)` itself. That call would still compile, yet it would silently miss the fallback. I prefer to have `maybeOpenWithAnotherApp` record the fallback in a private field and let the two `shouldOverrideUrlLoading` overloads, which always have the view, act on it. Every subclass then gets the feature without changing its call, and the protected signatures stay as they are.

Both overloads currently forward straight to `handleShouldOverrideUrlLoading`, so I route them through one private function, `dispatchUrlLoading`. It clears the field, runs the handler, and looks at the field afterwards. Clearing first matters, because a value left from an earlier link must not leak into the next one. If the handler returns false, or no fallback was recorded, the handler's result is returned untouched.

Calling `loadUrl` does not itself trigger `shouldOverrideUrlLoading`, so loading the fallback directly would bypass whatever a subclass does with particular web addresses. I therefore offer the fallback to `handleShouldOverrideUrlLoading` first and load it only if that returns false. This cannot go round in circles in the base code: only HTTP and HTTPS fallbacks are recorded, and `maybeOpenWithAnotherApp` returns false for those before it parses anything. What `MyWebFragment` does after `maybeOpenWithAnotherApp` returns true still has to be checked, since leaving the screen there would make the fallback pointless.

Frames need some care. The `WebResourceRequest` overload can also be called for a subframe, and `view.loadUrl` always replaces the whole page. An embedded frame with an unopenable link should not take the reader away from the page around it, so I pass `request.isForMainFrame` and skip the fallback when it is false. The older `String` overload carries no frame information. I treat its URLs as main-frame ones, because otherwise old WebView versions would never get the fallback at all.

Take an `intent:` URL with `scheme=demo` and a `browser_fallback_url` extra holding a percent-encoded HTTPS address, on a device with no app for `demo`. Today `startActivity` throws, the warning is logged, the result is true and the page does not move. With the new code the log line and the true result are the same, but the decoded HTTPS address is offered to the handler and then loaded into the view. For a plain `tel:` URL on a device without a dialler, `getStringExtra` returns null, nothing is recorded, and the outcome is what it is now: a warning and true.

Other failures keep their present outcome. A URL that raises `URISyntaxException` yields no intent, so there is no extra to read. If `getContext()` returns null, `startActivity` is never called and nothing is thrown, so no fallback is recorded either. A fallback with some other scheme, such as `file:`, is dropped by the same `URLUtil` checks that the method already uses for web content. The comment saying that a launch failure is only logged stops being true, so it has to be reworded.

Tests should pin down that a main-frame link with an HTTPS fallback loads it exactly once when `startActivity` throws, and never when the launch succeeds. They should also cover a subframe request, a fallback that is not HTTP or HTTPS, a subclass that consumes the fallback itself, and a link without a fallback that follows one with a fallback, which guards the clearing of the field.

@@ -12,7 +12,13 @@
 
 import timber.log.Timber
 
+/** Intent extra that names the web page to show when no app can open the intent. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 abstract class BaseWebViewClient : WebViewClient() {
+    // Web page to show instead of the URL being handled, set when no app could open that URL
+    private var fallbackUrl: String? = null
+
     abstract fun getContext(): Context?
 
     protected open fun handleShouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -21,19 +27,22 @@
 
     /**
      * Handles the [url] that be new to be loaded, and returns whether to override the current page's URL loading
-     * to open [url] with another app.
+     * to open [url] with another app. If no app can open it, the web page named by its
+     * "browser_fallback_url" extra, if any, is shown once the URL has been handled.
      */
     protected fun maybeOpenWithAnotherApp(url: String): Boolean {
         return if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
             // Do not handle web contents
             false
         } else {
+            var fallback: String? = null
             try {
                 // An "intent:" URL is parsed with the intent scheme rules; any other non-HTTP
                 // scheme such as mailto or tel is parsed as a plain data URI.
                 val intent = Intent.parseUri(
                     url, if (url.startsWith("intent:")) Intent.URI_INTENT_SCHEME else 0
                 )
+                fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                 // Only let web content reach activities that accept browsable links
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 // Clearing the component and selector keeps a crafted intent URI from naming a
@@ -43,19 +52,43 @@
                 // Open the app with content intent
                 getContext()?.startActivity(intent)
             } catch (e: URISyntaxException) {
-                // A parse or launch failure is only logged, and the URL is still consumed, so the
-                // WebView never tries to load a scheme it cannot render.
+                // After a parse or launch failure the URL is still consumed, so the WebView never
+                // tries to load a scheme it cannot render.
                 Timber.w("failed to parse intent uri, error = $e")
             } catch (e: ActivityNotFoundException) {
                 Timber.w("failed to start activity, error = $e")
+                // Only web contents can be shown in place of the missing app
+                fallbackUrl = fallback?.takeIf {
+                    URLUtil.isHttpsUrl(it) || URLUtil.isHttpUrl(it)
+                }
             }
             // Consume the url to cancel current page's loading
             true
         }
     }
 
+    /**
+     * Handles [url] and, if no app could open it, loads its fallback page into [view].
+     * The fallback is offered to [handleShouldOverrideUrlLoading] first, so that subclasses
+     * can handle it like any other URL.
+     */
+    private fun dispatchUrlLoading(view: WebView, url: String, isMainFrame: Boolean): Boolean {
+        fallbackUrl = null
+        val overridden = handleShouldOverrideUrlLoading(view, url)
+        val fallback = fallbackUrl
+        // Loading the fallback of a subframe would replace the whole page
+        if (!overridden || !isMainFrame || fallback == null) {
+            return overridden
+        }
+        if (!handleShouldOverrideUrlLoading(view, fallback)) {
+            view.loadUrl(fallback)
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleShouldOverrideUrlLoading(view, url)
+        // This overload does not tell the frame, so the main frame is assumed
+        return dispatchUrlLoading(view, url, true)
     }
 
     /**
@@ -66,6 +99,6 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url.toString()
-        return handleShouldOverrideUrlLoading(view, url)
+        return dispatchUrlLoading(view, url, request.isForMainFrame)
     }
 }
